The gold coin pop-up encodes its intent in ways that are hard to read and partly fragile. The "is the caller already the gold task screen" check casts the context to an Activity and compares simple class names as strings. That throws if the dialog is ever built with a non-Activity context, and it can be fooled by any class that shares the name. The transparent window background is written as a bare 0, and the tap throttle window is a repeated literal. The dialog should read plainly, and its behaviour for the existing caller must stay the same.

The continue button decides whether to open the gold task screen like this: it casts `context` to `Activity`, takes `getClass().getSimpleName()`, and compares that string with `GoldTaskActivity.class.getSimpleName()`. The comment above it admits that the context must be an Activity because of the cast. The check is really a type test written as a string comparison. That has three weaknesses. A non-Activity context, such as a theme wrapper or the application, throws `ClassCastException` inside the click handler. An unrelated class called `GoldTaskActivity` in another package would count as a match. And a reader has to decode the intent.

The plain idiom is `context instanceof GoldTaskActivity`. It needs no cast, so `android.app.Activity` is no longer used and its import can go. I prefer this over a tidier string comparison, for example comparing `getClass()` objects, because the question the code asks is "is the caller the task screen". `instanceof` says exactly that and needs no cast. The comment is rewritten to describe that intent instead of the cast requirement.

The window background is set with `new ColorDrawable(0)`. It needs a comment to explain that colour 0 is fully transparent. `Color.TRANSPARENT` is that same value, 0, with a name, so the drawable is identical and the comment can simply state the purpose. This needs an import of `android.graphics.Color`.

Both buttons throttle with `throttleFirst(300, TimeUnit.MILLISECONDS)`. The two 300s are meant to be the same window, and the balance comment repeats the number a third time. A `private static final long CLICK_THROTTLE_MS = 300` constant names the window once. Both throttles refer to it, and the balance comment refers to the name rather than the number. The animation's `setDuration(300)` is a separate concern, the length of the bounce, and I leave it as a literal. Tying it to the click window would suggest a coupling that does not exist.

Here is an example with the one known caller. `GoldTaskActivity` builds the dialog with `new ObtainGoldDialog(this, coin)`. Today, tapping continue casts the activity, gets the simple name "GoldTaskActivity", finds it equal, and does nothing after `dismiss()`. With the new check, `this instanceof GoldTaskActivity` is true, so again only `dismiss()` runs. The result is the same. Now take a caller that is some other activity, say one whose simple name is "MainActivity". The names differ today, so `GoldTaskActivity.start(context)` runs. `instanceof` is false, so it still runs.

The differences are at the edges, and they are intended. A context that is not an Activity used to crash on tap. Now it falls through to `GoldTaskActivity.start(context)`, which probably copes with any context that can start activities, but that still has to be checked if such a caller ever appears. A subclass of `GoldTaskActivity` used to have a different simple name and so would open a second task screen. Now it counts as the task screen and only closes the dialog. That matches the stated goal of not stacking the screen on itself. There are probably no such subclasses today. One more case: a context that wraps a `GoldTaskActivity` without being one is not matched by either version. The old one threw, and the new one opens the screen.

The throttle and background values are numerically unchanged: 300 ms and colour 0. So double-tap handling and the dialog's look stay as they are. The balance handler, including its use of `mBalanceTV.getContext()`, is not part of this and stays as it is.

A test should pin the continue behaviour. It should check that a dialog built on a `GoldTaskActivity` only dismisses on continue, and that one built on another activity dismisses and starts the task screen. It should also check that two taps within the throttle window start the target screen once.

@@ -6,9 +6,9 @@
  */
 package com.evteria.live.goldcoin.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -26,6 +26,9 @@
 
 public class ObtainGoldDialog extends Dialog {
 
+    // Taps on either button that follow the first one within this window are ignored.
+    private static final long CLICK_THROTTLE_MS = 300;
+
     private RelativeLayout mRootContainer;
     private TextView mNumTV;
     private TextView mContinueTV;
@@ -34,9 +37,9 @@
     public ObtainGoldDialog(final Context context, int num) {
         super(context);
         setContentView(R.layout.obtain_gold_dialog_layout);
-        // Colour 0 is fully transparent, so the default dialog frame is not drawn behind the
+        // A transparent background keeps the default dialog frame from being drawn behind the
         // layout.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.mNumTV = (TextView) findViewById(R.id.num_tv);
         this.mContinueTV = (TextView) findViewById(R.id.continue_tv);
         this.mBalanceTV = (TextView) findViewById(R.id.balance_tv);
@@ -45,10 +48,10 @@
         setCancelable(true);
 
         mNumTV.setText( ServiceLocator.getApplication().getString(R.string.add_gold_amount, String.valueOf(num)));
-        // throttleFirst lets through only the first tap in each 300 ms window, so quick double
-        // taps open the income screen once.
+        // throttleFirst lets through only the first tap in each CLICK_THROTTLE_MS window, so quick
+        // double taps open the income screen once.
         RxUtils.clicks(mBalanceTV)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     dismiss();
                     // Uses the view's context, captured before dismissal.
@@ -56,12 +59,12 @@
                 });
 
         RxUtils.clicks(mContinueTV)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     dismiss();
-                    // The context must be an Activity, as it is cast here. Comparing simple class
-                    // names avoids stacking a second task screen on top of itself.
-                    if (!((Activity) context).getClass().getSimpleName().equals(GoldTaskActivity.class.getSimpleName())) {
+                    // When the dialog is raised from the task screen itself, it only closes, so a
+                    // second task screen is not stacked on top of the first.
+                    if (!(context instanceof GoldTaskActivity)) {
                         GoldTaskActivity.start(context);
                     }
                 });
